The two day settings of an application instance accept any int, including negative numbers. The expiry doc only defines 0 as "never delete" and positive values as a number of days. A negative value has no meaning, but it is stored and handed on to the instance overview and, probably, to the cleanup of unlabelled events. There it could shift the cutoff into the future and remove fresh events. Negative day counts should be refused when they are set. Any negative value already in the database should read back as 0, so it is harmless.

The entity keeps two plain int fields, expiryDays and additionalExpiryDays. Their setters copy whatever they are given and their getters hand it back unchanged. The only statement about meaning is the Javadoc on getExpiryDays: after that many days, events without a label are deleted, and 0 means never. That defines the domain as zero or more days. Nothing in the class enforces it. Negative values pass straight through to the database and back out.

I know SaveBoAction fills the instance from a UI row with setExpiryDays(row.getExpireDays()) and setAdditionalExpiryDays(row.getAdditionalExpiryDays()). A mistyped minus sign in the admin screen therefore ends up persisted. InstanzRow then reads the values back through the getters for display. The cleanup of old events probably derives a cutoff date from getExpiryDays, roughly "now minus expiryDays days". With -3 that cutoff lands three days in the future, and every unlabelled event would count as expired. Even if the cleanup guards against this somewhere, the entity is the one place every path goes through, so the invariant belongs here.

Take setExpiryDays(-3) today. The field holds -3, getExpiryDays returns -3, and the overview shows -3. With the fix, the same call throws IllegalArgumentException with the message "expiryDays darf nicht negativ sein: -3" and the field keeps its old value. setExpiryDays(0) and setExpiryDays(30) behave exactly as before and read back as 0 and 30. The same holds for setAdditionalExpiryDays with its own name in the message.

The setters are not the only way in. The id is annotated on the field, so JPA uses field access and writes expiryDays and additionalExpiryDays directly when it loads a row, bypassing any setter check. A row saved before the fix may already hold a negative number. For that case the getters return Math.max(0, value). A stored -3 then reads as 0, which by the existing documentation means "never delete". That is the safe reading of an invalid value. The raw value stays in the column until someone saves the instance again, and I do not touch the stored format or the column types.

I considered two other options. Silently clamping in the setter would also keep the field non-negative, but it would hide a wrong input. The admin would type -3, see 0 afterwards, and never learn that the input was rejected. Throwing lets the saving action fail visibly. The checked value also lands in the field only after validation, so a failed call leaves the entity unchanged. A Bean Validation annotation such as a minimum constraint is not an option: the class uses no validation library, and it would only help where a validator actually runs. A database check constraint would change the schema, which other installations rely on.

To avoid duplicating the check and its message, I put a small private static helper, pruefeTage, next to toString. It takes the property name and the value, throws on anything below zero and returns the value otherwise. Each setter then reduces to a single assignment through it. The helper is private, so no other file gains a new dependency. All public names and signatures stay as they are, which keeps SaveBoAction, InstanzRow and MailQueue compiling unchanged.

additionalExpiryDays has no documentation at all. I give its getter and setter a short note that the same rule applies: never negative, and a stored negative value reads as 0. I do not guess what the extra days are added to, since nothing in the class says so. I also extend the class comment at the top of the file, which describes "two settings counted in days", to state the non-negative rule and the reading of stored negatives. I add a short comment at the fields that explains why the getters clamp even though the setters already validate.

The constructor that takes an Anwendung and an AnwendungUmgebung leaves both fields at their default of 0. That is already valid, so it needs no change. The no-argument constructor used by JPA also stays as it is. toString does not print the day counts, so its output is unaffected.

One change in behaviour is visible to callers. A save with a negative day count now throws instead of quietly storing it. This is exactly what is wanted, but SaveBoAction will propagate the exception the way it propagates any other failure during saving. That probably surfaces as an error in the client rather than a silent success. Whether that path shows a readable message still has to be checked, though that concerns the caller and not this class.

A test should pin down several things. 0 and positive values round-trip unchanged through both setter and getter pairs. A negative value passed to either setter throws IllegalArgumentException, and a following get still returns the previous value. A negative value written into the field the way JPA does it, for example through reflection or a fixture row, reads back as 0 from the getter. The test should also check that the exception message names the property, so the two settings can be told apart.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity that pairs one Anwendung with one AnwendungUmgebung. It has a generated numeric id,
- * a mail recipient and two settings counted in days. Both associations load eagerly, so the
+ * a mail recipient and two settings counted in days, which may not be negative; a negative value
+ * read from the database is reported as 0. Both associations load eagerly, so the
  * application and environment can still be read once the entity manager is closed. The named
  * queries find instances by application id and environment id, by application, or all, ordered by
  * id.
@@ -39,6 +40,8 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private AnwendungUmgebung umgebung;
     private String mailAn;
+    // Both day counts are 0 or more. The setters reject negative values; the fields are filled
+    // directly by JPA, so the getters also report a negative stored value as 0.
     private int expiryDays;
     private int additionalExpiryDays;
 
@@ -80,22 +83,43 @@
     }
 
     /**
-     * Nach so vielen Tagen werden Events ohne Label geloescht; 0 = nie.
+     * Nach so vielen Tagen werden Events ohne Label geloescht; 0 = nie. Ein negativer Wert aus der
+     * Datenbank wird als 0 geliefert.
      */
     public int getExpiryDays() {
-        return expiryDays;
+        return Math.max(0, expiryDays);
     }
 
+    /**
+     * @throws IllegalArgumentException wenn expiryDays negativ ist
+     */
     public void setExpiryDays(int expiryDays) {
-        this.expiryDays = expiryDays;
+        this.expiryDays = pruefeTage("expiryDays", expiryDays);
     }
 
+    /**
+     * Zusaetzliche Tage, ebenfalls nie negativ; ein negativer Wert aus der Datenbank wird als 0
+     * geliefert.
+     */
     public int getAdditionalExpiryDays() {
-        return additionalExpiryDays;
+        return Math.max(0, additionalExpiryDays);
     }
 
+    /**
+     * @throws IllegalArgumentException wenn additionalExpiryDays negativ ist
+     */
     public void setAdditionalExpiryDays(int additionalExpiryDays) {
-        this.additionalExpiryDays = additionalExpiryDays;
+        this.additionalExpiryDays = pruefeTage("additionalExpiryDays", additionalExpiryDays);
+    }
+
+    /**
+     * Prueft einen Wert in Tagen; negative Werte sind nicht erlaubt.
+     */
+    private static int pruefeTage(String name, int tage) {
+        if (tage < 0) {
+            throw new IllegalArgumentException(name + " darf nicht negativ sein: " + tage);
+        }
+        return tage;
     }
 
     @Override
